The add and remove paths for followed users each carry their own copy of the "cache not ready yet, queue this for later" logic. Each copy builds the queued task with a bare 0 or 1 to say whether it is an add or a delete. The replay side, meanwhile, switches on named action values that only the task itself knows. The two copies can drift apart, and a wrong literal in one of them would silently replay an add as a delete. I want one shared queueing path, with the action codes named in a single place. Behaviour, log text and return values stay as they are.

Today `addUser` and `removeUser` open the same way. Each checks the UI thread, rejects a null user, and then, while `mMemoryCacheReady` is false, logs a line, appends a `PendingUserTask` to `mPendingTasks` and returns false. The only differences are the verb in the log message ("add video pgc to todoList : " versus "delete video pgc to todoList : ") and the integer handed to the task: 0 for add, 1 for delete. `PendingUserTask` declares `ACTION_ADD = 0` and `ACTION_DELETE = 1` as instance fields and switches on them in `run`. Those names exist only inside the task, so the callers cannot use them and fall back on literals.

That is the weakness. The meaning of 0 and 1 is spelled out in two unrelated spots, and the queue-and-bail block is copied almost verbatim. If someone later adds a third kind of pending action, or changes how queued work is logged, they have to find both copies and keep the literals in step with the constants by hand.

I plan to make the two action codes `static final` members of `PendingUserTask`. They are constant expressions, so an inner class may declare them static, and the `switch` in `run` keeps compiling because its case labels are still compile-time constants. The outer class can then write `PendingUserTask.ACTION_ADD` and `PendingUserTask.ACTION_DELETE`. The values stay 0 and 1, so nothing that depends on them changes meaning.

Next comes one private helper, `queueIfCacheNotReady(PgcUser user, int action)`. When the cache is ready it returns false and does nothing. Otherwise it logs, queues a `PendingUserTask` with the given action and returns true. Both public methods call it after their null check and return false when it reports that the call was queued. The null check and `UIUtils.checkUiThread()` stay in each public method, so the order of checks is exactly as now: thread first, then null, then readiness. A null user is still rejected before anything is queued.

I considered folding the thread and null checks into the helper as well, so each public method would start with a single call. I decided against it. The helper would then have to report three outcomes (null, queued, proceed), and that is clumsier than two plain lines. The null check also guards work that has nothing to do with queueing. Another option is a single `mutateUser(user, action)` that does both the queueing and the add or remove. That would couple two bodies with different return semantics: `addUser` updates fields in place for a known user, while `removeUser` only reports whether anything was removed. Keeping only the shared part in the helper is the smallest honest step.

The log text has to stay identical, since people may grep for it. The helper picks "add" or "delete" by comparing the action with `ACTION_ADD` and prefixes it to " video pgc to todoList : " followed by the user, which rebuilds both existing messages exactly. The Javadoc on `PendingUserTask` currently says "action 0" and "action 1". I will reword it to name the constants, and keep the remark that replay goes back through the public methods, so the readiness check runs again.

Take an example. With `mMemoryCacheReady` false, `addUser(u)` today logs "add video pgc to todoList : u", queues `PendingUserTask(u, 0)` and returns false. Afterwards the helper logs the same line, queues `PendingUserTask(u, PendingUserTask.ACTION_ADD)`, which is the same 0, and `addUser` returns false. `removeUser(u)` in the same state queues action 1 and returns false both before and after. With the cache ready, the helper returns false immediately and both methods fall through to their existing list logic untouched. The `TYPE_SUBSCRIBE_PGC_UPDATE` notifications fire exactly as they do now.

A test should pin this down with the readiness flag forced false. It should show that `addUser` and `removeUser` each return false, append exactly one task, and that running the tasks in order replays an add followed by a delete on the same user. With the flag true, it should show the current insert-at-front and remove behaviour with one update callback each.

@@ -209,9 +209,7 @@
         if (user == null) {
             return false;
         }
-        if (!mMemoryCacheReady) {
-            Logger.d("SubscribedVideoPgcManager", "add video pgc to todoList : " + user);
-            mPendingTasks.add(new PendingUserTask(user, 0));
+        if (queueIfCacheNotReady(user, PendingUserTask.ACTION_ADD)) {
             return false;
         }
         if (!mUsers.contains(user)) {
@@ -232,12 +230,27 @@
     }
 
     /**
-     * Replays a queued add (action 0) or delete (action 1) through the public methods, so the
-     * cache-ready check runs again when it is replayed.
+     * While the memory cache is not ready, queues the given add or delete in mPendingTasks and
+     * returns true; the caller must then stop and return false. Returns false when the cache is
+     * ready and the caller should go on.
+     */
+    private boolean queueIfCacheNotReady(PgcUser user, int action) {
+        if (mMemoryCacheReady) {
+            return false;
+        }
+        Logger.d("SubscribedVideoPgcManager",
+                 (action == PendingUserTask.ACTION_ADD ? "add" : "delete") + " video pgc to todoList : " + user);
+        mPendingTasks.add(new PendingUserTask(user, action));
+        return true;
+    }
+
+    /**
+     * Replays a queued add (ACTION_ADD) or delete (ACTION_DELETE) through the public methods, so
+     * the cache-ready check runs again when it is replayed.
      */
     private class PendingUserTask implements Runnable {
-        final int ACTION_ADD = 0;
-        final int ACTION_DELETE = 1;
+        static final int ACTION_ADD = 0;
+        static final int ACTION_DELETE = 1;
         PgcUser mUser;
         int mAction;
 
@@ -291,9 +304,7 @@
         if (user == null) {
             return false;
         }
-        if (!mMemoryCacheReady) {
-            Logger.d("SubscribedVideoPgcManager", "delete video pgc to todoList : " + user);
-            mPendingTasks.add(new PendingUserTask(user, 1));
+        if (queueIfCacheNotReady(user, PendingUserTask.ACTION_DELETE)) {
             return false;
         }
         boolean success = mUsers.remove(user);
